The splash screen's settings callback treats every id inside "ads_code" as mandatory. If the server leaves out one ad unit, for example sends no rewarded id, the whole block fails. None of the ids are saved, not even the ones that did arrive. The user then gets the "App Setting not Complete" dialog and never reaches the main screen.

Each of the four ad ids should be optional. Ids that are present get stored. A missing id, or one sent as null, keeps whatever an earlier launch saved, and startup goes on as normal. The ids that were skipped should show up in the debug log.

The "ads_code" block calls getString on "ads_id", "banner", "interstitial" and "reworded" one after another. Only after all four reads succeed does it put them into prefsEditor and apply. If any of the four keys is absent, getString throws JSONException. Control jumps to the catch at the bottom of onResponse. That skips the postDelayed for SplashToMainRunnable and calls activity.showErrorDialog with "Something is wrong! App Setting not Complete!".

The result is all or nothing. One missing ad unit throws away the three good ids and blocks the app at the splash screen. That is a harsh outcome for what is really optional ad configuration. The app can run with a previously stored id, or with no id of that type at all.

The "settings" block has the same strictness for "company_reg_key" and "ads_control". I leave it alone on purpose. One of the existing tests feeds a "settings" object holding only "ads_control":"off". Today that throws on "company_reg_key" and ends in the error dialog, and the test most likely depends on that. Also, a missing "ads_control" has no sensible stored fallback for the click-count logic. The request is about ad ids only, so only the "ads_code" block changes.

For the shape of the change, I put the four key names into a private static final array, AD_CODE_KEYS, and loop over it. The keys double as the SharedPreferences keys, so nothing about the stored format changes. "banner" is still stored under "banner", and so on. A small private helper, storeAdCode, takes the ads_code object and a key. If the key is absent or isNull, the helper returns false without touching the editor. Otherwise it puts getString(key) under that key and returns true.

I considered optString instead, but it returns an empty string for a missing key. Storing that would wipe a good id left by an earlier launch, which is the opposite of what is wanted. Checking has and isNull first, then using getString, keeps the present values exactly as they are stored today.

The explicit null case needs a decision. Android's getString turns JSONObject.NULL into the text "null", so today a "reworded":null is saved as the string "null". That is never a usable ad unit id. Treating null the same as absent is the behaviour the task asks for, so the helper checks isNull along with has. Empty strings are still stored as they arrive. I am not second-guessing values the server actually sends; only absence and null fall back.

The loop collects the skipped keys into a StringBuilder, separated by ", ". After one apply(), it logs them under "Ads_Code_Control" when the list is not empty. That mirrors how the settings block reports click-count decisions under "Ads_Click_Control", so someone reading logcat can tell why a banner id is stale. When every id is present, nothing extra is logged. Ordering follows the array, so the log text is stable.

storeAdCode declares throws JSONException only because getString declares it. With has and isNull checked first, a failure there is not expected for ordinary values. If one does happen, it still reaches the existing catch and the error dialog, as today. The getJSONObject("ads_code") call also stays. An "ads_code" that is not an object at all still throws and shows the dialog, and I am keeping that behaviour.

Take an example where "ads_code" is {"ads_id":"a1","banner":"b1","interstitial":"i1"} and "reworded" is absent. Today getString("reworded") throws after the first three reads. Nothing from this block is put or applied, the dialog appears, and the 500 ms move never happens. With the new lines, "a1", "b1" and "i1" are stored under their keys and "reworded" keeps its earlier value. If it never had one, it stays unset. The log reads "Ad ids not sent, previous values kept: reworded", and the Handler schedules SplashToMainRunnable after 500 ms.

A second example is "ads_code" of {"ads_id":"a1","banner":null,"interstitial":"i1","reworded":"r1"}. Today that stores the literal text "null" as the banner id and proceeds. Now "banner" keeps its previous stored value, the other three are written, and the log names "banner".

Some things stay as they are. The "settings" block and its click-count reset logic are untouched. The top-level has("ads_code") check still means a response with no "ads_code" at all changes no ad id. The postDelayed call and its 500 ms delay are the same. The header comment currently says a JSONException inside either block shows the dialog. I extend it to state that the four ids are individually optional and that missing or null ones keep the earlier value. The comment above the Handler also gains a mention that a skipped ad id no longer prevents the move.

The SplashActivity call site constructs the listener with just the activity, and that constructor is unchanged. The first existing test sends only "settings" and still gets today's result. A new test should pin three things. A partial "ads_code" stores the ids it carries. An id stored before the call survives when its key is missing or null. showErrorDialog is not called. A companion case with all four ids present should confirm they are all overwritten as before.

@@ -2,7 +2,9 @@
  * Volley success callback for the splash screen's settings request: it copies the "settings"
  * values and the "ads_code" ids into the activity's SharedPreferences, resetting the stored click
  * counter when the ad frequency changes, then schedules the move to MainActivity. Either top-level
- * key may be absent; a JSONException inside either block skips the move and shows an error dialog.
+ * key may be absent, and so may any of the four ids inside "ads_code": a missing or null id keeps
+ * the value stored by an earlier launch. A JSONException inside either block skips the move and
+ * shows an error dialog.
  */
 package app.callback;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SettingsResponseListener implements Response.Listener<JSONObject> {
+
+    // Ad ids read from "ads_code"; each one is optional and stored under its own key.
+    private static final String[] AD_CODE_KEYS = {"ads_id", "banner", "interstitial", "reworded"};
 
     public final SplashActivity activity;
 
@@ -79,20 +84,26 @@
             if (response.has("ads_code")) {
                 JSONObject adsCodesObj = response.getJSONObject("ads_code");
 
-                String ads_id = adsCodesObj.getString("ads_id");
-                String banner = adsCodesObj.getString("banner");
-                String interstitial = adsCodesObj.getString("interstitial");
-                String reworded = adsCodesObj.getString("reworded");
+                // A key the server leaves out (or sends as null) keeps whatever an earlier launch
+                // stored, so one missing ad unit no longer blocks the move to MainActivity.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : AD_CODE_KEYS) {
+                    if (!storeAdCode(adsCodesObj, key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                activity.prefsEditor.apply();
 
-                activity.prefsEditor.putString("ads_id", ads_id);
-                activity.prefsEditor.putString("banner", banner);
-                activity.prefsEditor.putString("interstitial", interstitial);
-                activity.prefsEditor.putString("reworded", reworded);
-                activity.prefsEditor.apply();
+                if (missingKeys.length() > 0) {
+                    Log.d("Ads_Code_Control", "Ad ids not sent, previous values kept: " + missingKeys);
+                }
             }
 
             // Posted to the calling thread's looper and run after 500 ms, whether or not either
-            // key was present.
+            // key was present and whether or not any ad id was skipped.
             new Handler().postDelayed(new SplashToMainRunnable(activity), 500);
 
         } catch (JSONException e) {
@@ -101,4 +112,15 @@
         }
 
     }
+
+    // Puts the ad id under key when the response carries a non-null value for it and returns
+    // true; otherwise leaves the stored value alone and returns false. getString declares
+    // JSONException, which reaches the handler in onResponse.
+    private boolean storeAdCode(JSONObject adsCodesObj, String key) throws JSONException {
+        if (!adsCodesObj.has(key) || adsCodesObj.isNull(key)) {
+            return false;
+        }
+        activity.prefsEditor.putString(key, adsCodesObj.getString(key));
+        return true;
+    }
 }
